When someone searches the screening report with only a start date or only an end date, the chosen date is silently ignored and the totals cover all dates. A single date should limit the report from or up to that day, inclusive, so the totals match the search.

In queryReport the date condition is appended only inside a check that both startDate and endDate are non-null. If exactly one is set, that check fails and no WHERE reaches the query, even when isFirstTimeLoading is false and isSearchButtonPressed is true. The caller gets a cursor with totals for all dates, and nothing signals that the date was dropped. DashboardFragment passes both dates and both flags straight into this call. Whether its screen already blocks a search with one date still has to be checked, but the parameters are nullable separately, so the method should handle each combination.

I test the two flags first and then choose the condition from the dates that are present. With both dates, the BETWEEN text stays exactly as it is. With only startDate the condition is >=, and with only endDate it is <=. Filling the missing end with an extreme date would keep a single BETWEEN, but it would put an invented limit into the SQL. Substituting today for a missing endDate would also be wrong, because it would hide rows dated later. Comparing against one bound says what is meant, and formatDate already gives the text needed for it.

Take startDate 2024-03-01, a null endDate, isFirstTimeLoading false and isSearchButtonPressed true. At present a row whose created_time is 2024-02-10 is still included, because no condition is added. With the change the query has WHERE DATE(t1.created_time) >= '2024-03-01', so that row is left out and one from 2024-03-01 stays. With only endDate 2024-03-31, a row from 2024-04-02 counts today and is excluded afterwards.

A row with a NULL created_time fails >= and <= just as it fails BETWEEN, so individuals without a dated row leave Enrollment in a one-date search too. That is a visible difference, but it matches how the two-date search behaves. The method's KDoc says both dates are required, so it has to change as well. Tests should pin down each one-date case with a row on the boundary day, the unchanged two-date case, and the absence of any date filter on a first load or without a search.

@@ -66,10 +66,10 @@
     /**
      * Assembles the report SQL from the filters, runs it and publishes the cursor. Gender and user
      * positions 0 or any unlisted value add no filter, and selectedUserTypeFilter is read only for
-     * user positions 1 and 2. The date range applies only when both dates are set,
-     * isFirstTimeLoading is false and isSearchButtonPressed is true, so a first load always covers
-     * all dates. The outer SELECT has no GROUP BY, so the cursor always has one row; with no
-     * matching individuals Enrollment is 0 and the SUM columns are NULL.
+     * user positions 1 and 2. The date filter applies only when isFirstTimeLoading is false and
+     * isSearchButtonPressed is true, so a first load always covers all dates. A null startDate or
+     * endDate leaves that end of the range open. The outer SELECT has no GROUP BY, so the cursor
+     * always has one row; with no matching individuals Enrollment is 0 and the SUM columns are NULL.
      */
     fun queryReport(
         selectedGenderPosition: Int,
@@ -459,17 +459,25 @@
         // individual, workflow action and screening type.
         queryStringBuilder.append(" ) t1 ")
 
-        // Apply date filter if both dates are selected
-        if (startDate != null && endDate != null) {
+        // Apply date filter if at least one date is selected
+        if (!isFirstTimeLoading && isSearchButtonPressed) {
             // The WHERE sits on t1 after it is closed, so it filters each history row by its
             // chosen created_time. Individuals with no row in the range drop out of every column,
             // Enrollment included. BETWEEN includes both ends, so equal start and end dates keep
-            // only that day's rows.
-            if (!isFirstTimeLoading && isSearchButtonPressed) {
+            // only that day's rows. A single date is inclusive too and leaves the other end open.
+            if (startDate != null && endDate != null) {
                 queryStringBuilder.append(
                     " WHERE DATE(t1.created_time) between '" + formatDate(
                         startDate
                     ) + "' AND '" + formatDate(endDate) + "'"
+                )
+            } else if (startDate != null) {
+                queryStringBuilder.append(
+                    " WHERE DATE(t1.created_time) >= '" + formatDate(startDate) + "'"
+                )
+            } else if (endDate != null) {
+                queryStringBuilder.append(
+                    " WHERE DATE(t1.created_time) <= '" + formatDate(endDate) + "'"
                 )
             }
         }
